In the image signature canvas, only the small button at the bottom opens the image picker; tapping the large area around it does nothing. A tap anywhere on the canvas should open the same picker, whether or not an image is already picked, so that it is easier to hit. Screen reader and keyboard users should still meet only one control.

The canvas holds two children. `imageView` is laid out with `MATCH_PARENT` in both directions, and `selectImageButton` wraps its content at the bottom centre. Only the button has a click listener, which calls `pickerHolder.startIntentChooser` with the select image title. `imageView` has none, so on a canvas of 1000 by 600 pixels a tap at (500, 200), well above the button, opens nothing. With the new listener the same tap opens the chooser with the same title, and a tap on the button still does what it does today.

I put the listener on `imageView` because it already fills the canvas. The button is added after it and therefore lies on top, so it receives its own taps first and one tap cannot open two choosers. A listener on the canvas view itself would also work, but any caller that sets its own click listener there would silently replace it. Both listeners go through one private function, `pickImage`, so the button and the canvas cannot drift apart.

The tap also works once an image is set. The button stays available then to replace the image, and a tap that does nothing in that state would be harder to understand. Opening the chooser does not itself touch `image`, so a stray tap that the user backs out of should leave the picked image alone. How the picker reports a cancel still has to be checked.

A click listener makes `imageView` clickable, and on newer Android versions focusable too. Without further care, a screen reader could announce an unlabelled control and the keyboard would get a second stop for the same action. I therefore mark it as not important for accessibility and not focusable, which leaves the labelled button as the single control. A test should click the image area both with and without an image and expect one chooser each time, then check that `imageView` is not focusable.

@@ -16,6 +16,7 @@
 /**
  * The canvas of an image signature: a button that picks the image through the intent chooser (the
  * picked image goes to the image picked listener), and the image set, which becomes the signature.
+ * A tap on the canvas outside the button opens the intent chooser as well.
  */
 class ImageElectronicSignatureCanvasView(context: Context) : FrameLayout(context) {
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
@@ -23,7 +24,7 @@
     private val selectImageButton = Button(context).apply {
         id = R.id.pspdf__electronic_signature_select_image_button
         setText(R.string.pspdf__electronic_signature_select_image)
-        setOnClickListener { pickerHolder.startIntentChooser(context.getString(R.string.pspdf__electronic_signature_select_image)) }
+        setOnClickListener { pickImage() }
     }
     private var image: Bitmap? = null
     private var listener: SignatureCanvasView.Listener? = null
@@ -32,6 +33,19 @@
         id = R.id.pspdf__electronic_signatures_image_signature_canvas
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(selectImageButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        // The image fills the canvas, so its clicks are the taps outside the button. The button stays
+        // the only control for accessibility services and keyboard focus.
+        imageView.apply {
+            setOnClickListener { pickImage() }
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Opens the intent chooser to pick an image, or another one in place of the picked image. */
+    private fun pickImage() {
+        pickerHolder.startIntentChooser(context.getString(R.string.pspdf__electronic_signature_select_image))
     }
 
     fun setListener(listener: SignatureCanvasView.Listener?) {
